The router session on a message can only grow. Entries are appended, and a name such as SENDER may appear more than once, but only its first value is ever read. A caller who builds a reply or forwards a message cannot change the sender or any other session value, cannot drop an entry, and cannot see the later duplicates. Signatures and business content can at least be cleared, but the router session cannot. Callers need to replace, remove, list and clear session values by name, and to detect a name whose value is null. Existing lookups and add behaviour must stay as they are.

Today the router session is a list of Parameter objects. It is built lazily by addRouterSession, which always appends and never checks for an existing name. getRouterSessionParamValueByName walks the list and returns the value of the first entry whose name equals the argument. getSender is that lookup with "SENDER". So after addRouterSession("SENDER","a") and then addRouterSession("SENDER","b"), getSender returns "a", and nothing in the class ever reaches "b".

The gap is that the session can only grow. A service that receives a message and wants to send it on with its own sender code has to reach into getRouterSession(), find the Parameter and mutate it by hand. Calling addRouterSession again does not help, because the old value still wins the first-match lookup. Signatures and business content each have a clear method that sets the field to null, but the router session has none. The only way to drop it is setRouterSession(null), which does work but is not discoverable next to the other clear methods.

I want one coherent set of name-based operations on the router session. First, replacing a value by name. Second, removing every entry with a name. Third, reading all values for a name. Fourth, checking whether a name is present. Fifth, clearing the whole session. A setSender convenience goes alongside getSender. All of these are about this class's own job, which is modelling the routerSession section of the message. They are not generic helpers.

For replacement I considered two semantics. One is to change only the first matching entry. The other is to change the first and remove the later duplicates. Changing only the first would already make getSender return the new value, because the lookup is first-match. But the message would still carry the stale duplicates, and the receiver might read them differently. So setRouterSessionParam keeps the first matching entry in its position and sets its value. It then removes any later entries with that name through the iterator, and returns the value the first entry had before. When no entry matches, or the list is null or empty, it delegates to addRouterSession. That way the lazy ArrayList creation and the append-at-end placement stay in one place. Keeping the first entry's position matters because the marshaller writes entries in list order, so an update should not move SENDER to the end of the section.

Take the list [SENDER=a, RECEIVER=R, SENDER=b]. Today getSender gives "a", and there is no call that changes that short of touching the list. After setRouterSessionParam("SENDER","c") the call returns "a", the list becomes [SENDER=c, RECEIVER=R], and getSender gives "c". getRouterSessionParamValueByName("RECEIVER") still gives "R". On a fresh package with no session, setRouterSessionParam("SENDER","x") returns null and leaves a one-element list, exactly as addRouterSession would.

removeRouterSessionParam removes every entry with the name and returns how many it removed. On the same starting list, removing "SENDER" returns 2 and leaves [RECEIVER=R]. A missing or empty list returns 0 without creating anything. One choice is what to do when the list ends up empty. The clear methods set their field to null so the wrapper element is omitted. For removal I keep the list object, because a caller may already hold it from getRouterSession and expect to keep using it. An empty list still marshals as an empty routerSession wrapper, since the marshaller only tests for null. I say so in the comment, and point to clearRouterSession for dropping the element.

clearRouterSession mirrors clearSignData and clearBusinessContent. It sets the field to null, so the section is left out of the next marshal and getSender returns null through its early null check. A list obtained earlier keeps its entries, just as with the other clear methods.

getRouterSessionParamValuesByName returns every matching value in list order. On the example list it gives ["a","b"] for SENDER. Here I break with the single-value lookup's null-for-missing convention and return an empty list instead. A collection result that can be null just forces a check on every caller. I also return a fresh list, so changing it does not touch the session. containsRouterSessionParam builds on it. It exists because the single lookup returns null both for a missing name and for an entry whose value is null, and a caller deciding whether to add or replace needs to tell those apart.

setSender is a thin wrapper over setRouterSessionParam("SENDER", sender). It deliberately uses the replace-and-collapse behaviour, so that getSender returns exactly what was set. I update the comment in getSender to say that duplicates can be collapsed this way, and the note in addRouterSession to point at the replacing alternative. The first-match comment in the single-value lookup gains a pointer to the plural lookup. The header comment at the top of the class currently says only that add methods append entries, so it gets a sentence about replacing, removing, listing and clearing router session entries.

For names I follow the existing lookup. Matching is name.equals(p.getName()), so a null name throws NullPointerException as soon as there is at least one entry. A null entry name simply never matches. I do not add argument checks. That keeps the new methods consistent with getRouterSessionParamValueByName, and rejecting null names is not what this change is about.

Iterator removal has one edge. If a caller installed a fixed-size or unmodifiable list through setRouterSession, it.remove() throws UnsupportedOperationException. addRouterSession's add would already throw on such a list, so this is not a new class of failure. Lists built by addRouterSession are ArrayLists. Lists produced by unmarshalling are probably ArrayLists too, created by the munge adapter's newinstance method, though that still has to be checked. The in-place setValue also means a caller holding that Parameter object sees the new value, which I think is the expected outcome of an update.

Nothing in the binding methods changes. The field, its element name, its position between contentControl and signData, and the adapter calls all stay as they are, so the wire format is untouched. Existing callers keep their behaviour. addRouterSession still appends duplicates, the single lookup still returns the first match, and getContentAt, getSignById and the other helpers are unaffected. A test that adds SENDER twice and reads getSender still sees the first value.

Tests should pin down several cases. setRouterSessionParam on an absent session appends and returns null. On a list with duplicates it returns the first old value, keeps that entry's position and removes the rest. removeRouterSessionParam returns the count, leaves an empty list rather than null when everything goes, and returns 0 when there is no session. The plural lookup returns an empty list for no session and all values in order otherwise. containsRouterSessionParam is true for an entry whose value is null. clearRouterSession nulls the field, so getSender returns null and a marshal has no routerSession element. setSender followed by getSender round-trips, including after a marshal and unmarshal.

@@ -2,7 +2,9 @@
  * Models a whole exchange message: a version attribute plus six optional sections, namely
  * identity, content controls, router session parameters, signatures, business sub-packages and
  * return state. Helper methods look up router session values by name and signatures and
- * sub-packages by id. Add methods append entries, creating each list on first use. The binding
+ * sub-packages by id. Add methods append entries, creating each list on first use. Router session
+ * entries can also be replaced, removed or listed by name, and the whole router session can be
+ * cleared like the signatures and business sub-packages. The binding
  * methods map the object to and from XML: version goes through the separate attribute methods, and
  * each section is read or written as a wrapper element in one fixed order. A null field means its
  * element is left out, and the IMarshallable and IUnmarshallable methods route to whatever
@@ -145,8 +147,17 @@
             return null;
         }
         // The general lookup is reused here, so duplicate SENDER entries resolve to the first one
-        // in list order.
+        // in list order. setSender collapses such duplicates into a single entry.
         return getRouterSessionParamValueByName("SENDER");
+    }
+    /**
+     * 设置路由会话的发送方编码（名称为"SENDER"的会话值）
+     * @param sender 发送方编码
+     */
+    public void setSender(String sender){
+        // Replaces the value of the first SENDER entry and drops any later ones, so getSender
+        // returns exactly this value afterwards; without a SENDER entry one is appended.
+        setRouterSessionParam("SENDER", sender);
     }
     /**
      * 根据名称获取路由会话的值
@@ -164,12 +175,46 @@
         while (it.hasNext()) {
             p = it.next();
             // First match wins: after addRouterSession("K","a") and then
-            // addRouterSession("K","b"), a lookup of K gives "a".
+            // addRouterSession("K","b"), a lookup of K gives "a". The later values are available
+            // through getRouterSessionParamValuesByName.
             if (name.equals(p.getName())) {
                 return p.getValue();
             }
         }
         return null;
+    }
+    /**
+     * 根据名称获取路由会话的所有值
+     * @param name 名称
+     * @return List<String> 按列表顺序排列的会话值，未找到时为空列表
+     */
+    public List<String> getRouterSessionParamValuesByName(String name){
+        // Unlike the single-value lookup, every matching entry is returned in list order, and a
+        // missing or empty session gives an empty list rather than null. The returned list is a
+        // copy, so changing it does not touch the router session.
+        List<String> values = new ArrayList<String>();
+        if (this.routerSession == null || this.routerSession.size()== 0) {
+            return values;
+        }
+        Iterator<Parameter> it = routerSession.iterator();
+        Parameter p = null;
+        while (it.hasNext()) {
+            p = it.next();
+            if (name.equals(p.getName())) {
+                values.add(p.getValue());
+            }
+        }
+        return values;
+    }
+    /**
+     * 判断路由会话中是否存在指定名称的参数
+     * @param name 名称
+     * @return boolean 存在时为true
+     */
+    public boolean containsRouterSessionParam(String name){
+        // Tells a missing entry apart from one whose value is null, which the single-value lookup
+        // both report as null.
+        return !getRouterSessionParamValuesByName(name).isEmpty();
     }
     /**
      * 根据ID值获取签名数据
@@ -241,11 +286,69 @@
         param.setName(name);
         param.setValue(value);
         // The list is created lazily as an ArrayList, and entries keep insertion order without any
-        // duplicate check.
+        // duplicate check; setRouterSessionParam replaces an existing entry instead of appending.
         if (this.routerSession == null) {
             this.routerSession = new ArrayList<Parameter>();
         }
         this.routerSession.add(param);
+    }
+
+    /**
+     * 设置路由会话中指定名称的值，已存在时替换
+     * @param name  关键字
+     * @param value 值
+     * @return String 替换前的值，原先不存在时为null
+     */
+    public String setRouterSessionParam(String name, String value) {
+        // The first entry with this name keeps its position and takes the new value, and any later
+        // entries with the same name are removed, so the name maps to a single value afterwards.
+        // Without a matching entry the pair is appended as addRouterSession would.
+        if (this.routerSession == null || this.routerSession.size()== 0) {
+            addRouterSession(name, value);
+            return null;
+        }
+        Iterator<Parameter> it = routerSession.iterator();
+        Parameter p = null;
+        Parameter first = null;
+        String old = null;
+        while (it.hasNext()) {
+            p = it.next();
+            if (name.equals(p.getName())) {
+                if (first == null) {
+                    first = p;
+                    old = p.getValue();
+                    p.setValue(value);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (first == null) {
+            addRouterSession(name, value);
+        }
+        return old;
+    }
+
+    /**
+     * 删除路由会话中指定名称的所有参数
+     * @param name 关键字
+     * @return int 删除的参数个数
+     */
+    public int removeRouterSessionParam(String name) {
+        // Every entry with the name is removed. The list itself stays, even when it becomes empty,
+        // so marshal still writes an empty routerSession element; clearRouterSession drops it.
+        if (this.routerSession == null || this.routerSession.size()== 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Parameter> it = routerSession.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -298,6 +401,14 @@
         // As with clearBusinessContent, null means the signData element is not written at all on
         // the next marshal.
         this.signData = null;
+    }
+    /**
+     * 清除路由会话
+     */
+    public void clearRouterSession(){
+        // Same rule as the other clear methods: the field becomes null, so the routerSession
+        // element is left out on the next marshal and getSender returns null.
+        this.routerSession = null;
     }
 
     /**
